When the publisher servlet call goes wrong, the caller almost never learns why. An HTTP error page, a login page, an empty body and a hung server all surface as the same "Publisher IO error while reading/writing". A null or foreign object coming back ends in a NullPointerException or ClassCastException. A missing servlet URL shows up as a "malformed URL" with null in it. The call can also wait forever. Transport failures should be reported as distinct, descriptive CustomExceptions. Connect and read timeouts should be configurable through database properties, and leaving them unset should keep today's unbounded behaviour.

Today `publish` builds a `PublisherRequest`, opens a `URLConnection` to the URL held in `servletLocation`, writes the request with an `ObjectOutputStream` and reads a `PublisherResponse` back with an `ObjectInputStream`. Every `IOException` in that exchange lands in one catch block. That block throws a `CustomException` with the fixed text "Publisher IO error while reading/writing" and the original exception as the next exception. `getErrorDescription` later turns this into "Dogodila se pogreška", a blank line and that text, with the class and message of the cause in brackets. The user sees only that text, and the root cause has to be dug out of a JDK message.

Several different failures collapse into that one message. If the servlet answers with status 500, `getInputStream` throws an `IOException`, so the status and the error page the server sent are lost. If something in front of the servlet answers 200 with an HTML page, the `ObjectInputStream` constructor fails on the stream header with a `StreamCorruptedException`. An empty body gives an `EOFException`. All three read the same to the user.

Two other failures are worse. If `readObject` returns null, `response` stays null and the check `response.getException()` throws a `NullPointerException`. That is not among the declared exceptions, so it escapes `publish` raw. If the servlet sends some other serializable object, the cast to `PublisherResponse` throws a `ClassCastException`, which the catches do not handle either.

The connection also has no timeouts. `setConnectTimeout` and `setReadTimeout` are never called, so both stay at 0, which `URLConnection` treats as infinite. A publication call against a server that accepts the connection but never answers blocks the calling thread for good.

Finally, when the `publisher.servletURL` property is missing, `servletLocation` stays null. The code goes on to `new URL(null)`, and the user reads "Publisher - malformed URL Exception [null]". That describes a configuration gap as a bad address.

My plan keeps the wire format untouched. The request object, the content type and the way the response is deserialized stay as they are. Only the failure paths change, plus two optional settings. I add two database properties, `publisher.connectTimeout` and `publisher.readTimeout`, in milliseconds, read through `DbManager.getDatabaseProperty` in the same way the servlet URL is read. A missing or blank value means 0, so an installation that sets nothing keeps exactly today's behaviour. A value that is not a number or is negative raises a `CustomException` naming the property and its value. I don't want to guess at a fallback for a typo in configuration. The values go into `setConnectTimeout` and `setReadTimeout` right after the existing request properties, before any stream is opened, so both the implicit connect in `getOutputStream` and the read are covered.

I considered putting fixed default timeouts into the code. That would change the behaviour of every existing installation, and a long asynchronous publication might legitimately run past any number I pick. Making it opt-in leaves that decision with whoever runs the server. I also read the properties on each call instead of copying the one-time pattern used for `servletLocation`. That keeps the change about transport errors and not about caching. It also means a changed timeout takes effect without a restart.

For HTTP, after the request is written and closed, I check whether the connection is an `HttpURLConnection`. The legacy SSL handler's connection class probably extends it too, and any other connection type simply skips the check. If it is one, I ask for `getResponseCode` before touching `getInputStream`. Any status other than `HTTP_OK` becomes a `CustomException` with the status, the reason phrase when there is one, the servlet URL in brackets, and up to `MAX_ERROR_BODY_LENGTH` (500) characters of the error stream, trimmed. Reading the error body is best effort: a null error stream or an `IOException` while reading just leaves the body out. The status alone is already far more useful than today's message. I decode the body as UTF-8 from `StandardCharsets`, which is enough for a diagnostic quote.

I considered reading the `Content-Type` header to detect HTML before deserializing. The servlet's reply header is not something this file controls, and I don't want to reject a valid response because of a header. Catching the concrete exceptions that `ObjectInputStream` already throws is more reliable. So `SocketTimeoutException`, `EOFException` and `StreamCorruptedException` each get their own catch, placed ahead of the general `IOException` catch, with messages saying a timeout, an empty or truncated response, or a response that is not a serialized object. Each still carries the original exception as the next exception, so `getErrorDescription` keeps appending the class and message. The general catch keeps its exact text, "Publisher IO error while reading/writing", for everything else. The `ClassNotFoundException` catch is unchanged.

The deserialized value now goes into a plain `Object` first. Only when it is a `PublisherResponse` is it assigned to `response`. Otherwise a `CustomException` reports "unexpected response from servlet" with the class name, or "null". This guarantees `response` is non-null when the later block inspects `getException()`, so that block and its rethrow rules stay as they are. Because exceptions can now be thrown between opening and closing the streams, I add a `finally` that closes both streams quietly through a small `closeQuietly` helper taking a `Closeable`. The explicit `close` calls inside the try stay, since the comment there depends on the request being closed before `getInputStream`.

The URL check moves to the top. Right after the property lookup, a null or blank `servletLocation` raises "Publisher - servlet URL is not configured [publisher.servletURL]". A null lookup is still not kept, so the next call still tries the database again, as the field's comment says. A genuinely malformed non-empty value still goes through the existing `MalformedURLException` path with its current message.

Two examples show the difference. Suppose the servlet throws internally and the container answers 500 with the reason "Internal Server Error" and a body starting "Internal error". Today the caller gets "Publisher IO error while reading/writing" wrapping an `IOException`. With the new lines the caller gets "Publisher - servlet returned HTTP status 500 Internal Server Error [" plus the configured URL plus "]: " plus up to 500 characters of that body, starting "Internal error". Now suppose the servlet writes a serialized null. Today `publish` throws a `NullPointerException`. With the new lines it throws a `CustomException` "Publisher - unexpected response from servlet [null]", which `getErrorDescription` renders behind the usual "Dogodila se pogreška" prefix.

Callers notice only new message texts on failure paths, and a `CustomException` where an unchecked exception used to escape. The normal path and the handling of exceptions carried inside a `PublisherResponse` are unchanged, so the existing uses still get the same message from `publish` and the same responses and rethrown `CustomException`s from `checkResult`.

Tests should pin down several things. A non-200 status produces the status and body text. An HTML 200 body produces the not-serialized message. An empty body produces the empty-response message. A null or foreign object produces the unexpected-response message instead of an unchecked exception. A missing `publisher.servletURL` produces the not-configured message. A non-numeric or negative timeout property is rejected with the property name. Absent timeout properties leave both timeouts at 0.

@@ -5,12 +5,20 @@
 import hr.fer.zpm.common.UserException;
 import hr.fer.zpm.db.util.DbManager;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
 import java.sql.SQLException;
@@ -25,6 +33,18 @@
 	 */
 	private static String servletLocation = null;
 
+	/**
+	 * Database properties holding the connect and read timeouts, in milliseconds, for the call to
+	 * the publisher servlet. A missing or empty property means 0, i.e. no timeout.
+	 */
+	private static final String PROP_CONNECT_TIMEOUT = "publisher.connectTimeout";
+	private static final String PROP_READ_TIMEOUT = "publisher.readTimeout";
+
+	/**
+	 * At most this many characters of an HTTP error page are quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
 	
 	/**
 	 * Synchronous publication with no objavaId. Only the response message is returned; the status
@@ -48,12 +68,22 @@
 	/**
 	 * Sends the request as a serialized object to the publisher servlet and returns its response.
 	 * An exception carried back in the response is thrown here instead of being returned.
+	 * Transport failures are thrown as CustomException with a message naming the cause: a missing
+	 * servlet URL, a timeout, an HTTP status other than 200 (with the start of the error page), an
+	 * empty or truncated response, a response that is not a serialized object, or an object that
+	 * is not a PublisherResponse. Any other IO error keeps "Publisher IO error while reading/writing".
 	 */
 	public static PublisherResponse publish(String rtOrgJedLoginName, List params, String topic, boolean isRestoreAll, boolean isRemoveRequest, String objavaId, boolean asinkronaObjava) throws CustomException, SQLException, MultiLangXMLException {
 
 		if (servletLocation == null) {
 			servletLocation = DbManager.getDatabaseProperty ("publisher.servletURL");
 		}		
+		if (servletLocation == null || servletLocation.trim().length() == 0) {
+			throw new CustomException ("Publisher - servlet URL is not configured [publisher.servletURL]");
+		}
+
+		int connectTimeout = getTimeoutProperty (PROP_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutProperty (PROP_READ_TIMEOUT);
 				
 		// The whole "default" connection properties go to the servlet, and the password is also
 		// set as a separate field.
@@ -130,6 +160,8 @@
 		servletConnection.setUseCaches(false);
 		servletConnection.setDefaultUseCaches(false);
 		servletConnection.setRequestProperty("Content-Type", "application/octet-stream");
+		servletConnection.setConnectTimeout(connectTimeout);
+		servletConnection.setReadTimeout(readTimeout);
 
 		ObjectOutputStream outputStreamToServlet = null;
 		ObjectInputStream inputStreamFromServlet = null;
@@ -144,10 +176,36 @@
 			outputStreamToServlet.flush ();
 			outputStreamToServlet.close ();
 
+			// An HTTP error status is reported with its code and the start of the error page
+			// instead of the bare IOException that getInputStream would throw.
+			if (servletConnection instanceof HttpURLConnection) {
+				checkHttpStatus ((HttpURLConnection) servletConnection);
+			}
+
 			inputStreamFromServlet = new ObjectInputStream (servletConnection.getInputStream());
-			response = (PublisherResponse) inputStreamFromServlet.readObject ();
+			Object received = inputStreamFromServlet.readObject ();
 			inputStreamFromServlet.close ();
 
+			if (!(received instanceof PublisherResponse)) {
+				throw new CustomException ("Publisher - unexpected response from servlet [" + (received == null ? "null" : received.getClass().getName()) + "]");
+			}
+			response = (PublisherResponse) received;
+
+		}
+		catch (SocketTimeoutException e5){
+			CustomException ce = new CustomException ("Publisher - timeout while communicating with servlet [" + servletLocation + "]");
+			ce.setNextException (e5);
+			throw ce;
+		}
+		catch (EOFException e6){
+			CustomException ce = new CustomException ("Publisher - empty or truncated response from servlet [" + servletLocation + "]");
+			ce.setNextException (e6);
+			throw ce;
+		}
+		catch (StreamCorruptedException e7){
+			CustomException ce = new CustomException ("Publisher - servlet response is not a serialized object [" + servletLocation + "]");
+			ce.setNextException (e7);
+			throw ce;
 		}
 		catch (IOException e3){
 			CustomException ce = new CustomException ("Publisher IO error while reading/writing");
@@ -158,6 +216,10 @@
 			CustomException ce = new CustomException ("Publisher ClassNotFound error while reading");
 			ce.setNextException (e4);
 			throw ce;			
+		}
+		finally {
+			closeQuietly (outputStreamToServlet);
+			closeQuietly (inputStreamFromServlet);
 		}
 
 		// Remote SQLException, CustomException and MultiLangXMLException keep their type. Any
@@ -202,4 +264,86 @@
 		
 		return ("Dogodila se pogre\u0161ka\n\n" + text);
 	}	
+
+	/**
+	 * Reads a timeout in milliseconds from the database property. A missing or blank value gives 0,
+	 * which URLConnection treats as no timeout.
+	 */
+	private static int getTimeoutProperty (String name) throws CustomException, SQLException, MultiLangXMLException {
+		String value = DbManager.getDatabaseProperty (name);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try {
+			int timeout = Integer.parseInt (value.trim());
+			if (timeout < 0)
+				throw new CustomException ("Publisher - negative timeout in database property [" + name + "=" + value + "]");
+			return timeout;
+		}
+		catch (NumberFormatException e){
+			CustomException ce = new CustomException ("Publisher - invalid timeout in database property [" + name + "=" + value + "]");
+			ce.setNextException (e);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Throws a CustomException with the status, the reason and the start of the error page when
+	 * the servlet did not answer with HTTP 200.
+	 */
+	private static void checkHttpStatus (HttpURLConnection connection) throws IOException, CustomException {
+		int status = connection.getResponseCode ();
+		if (status == HttpURLConnection.HTTP_OK)
+			return;
+
+		String reason = connection.getResponseMessage ();
+		String text = "Publisher - servlet returned HTTP status " + status;
+		if (reason != null)
+			text += " " + reason;
+		text += " [" + servletLocation + "]";
+
+		String body = readErrorBody (connection);
+		if (body.length() > 0)
+			text += ": " + body;
+
+		throw new CustomException (text);
+	}
+
+	/**
+	 * Returns at most MAX_ERROR_BODY_LENGTH characters of the error page, or an empty string when
+	 * there is none or it cannot be read.
+	 */
+	private static String readErrorBody (HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream ();
+		if (errorStream == null)
+			return "";
+
+		InputStreamReader reader = new InputStreamReader (errorStream, StandardCharsets.UTF_8);
+		StringBuilder body = new StringBuilder ();
+		char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+		try {
+			int read;
+			while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read (buffer, 0, MAX_ERROR_BODY_LENGTH - body.length())) != -1) {
+				body.append (buffer, 0, read);
+			}
+		}
+		catch (IOException e){
+			// the status alone still describes the failure
+		}
+		finally {
+			closeQuietly (reader);
+		}
+		return body.toString().trim();
+	}
+
+	private static void closeQuietly (Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close ();
+		}
+		catch (IOException e){
+			// the stream is no longer needed
+		}
+	}
 }
